The switch tables in EnumSwitchMaps are built from one hand-written try/catch block per constant, with the case number typed out as a literal in each block. The pull-mode and refresh-state tables alone take dozens of near-identical lines. This makes it easy to skip or repeat a number when a constant is added, and hard to see the case order at a glance. Each table should be declared as its constants in case order. The resulting arrays, including the 0 for unassigned constants, must stay exactly as they are today, because existing switches depend on them.

The static block builds four int arrays: indicatorModeMap, pullModeMap, refreshStateMap and orientationMap. Each array is sized by the enum's values().length. After that, every assignment sits in its own try block that writes a literal case number at a constant's ordinal and swallows NoSuchFieldError. The case numbers simply count up from 1 in the order the blocks are written. For RefreshState that means six blocks of four lines each to express one ordering of six names.

The awkwardness is that the order, which is the only real information, is spread across the numbers 1 to 6 in separate blocks. Adding a constant means copying a block and typing the next number by hand. Reordering means renumbering every block after it. Nothing ties the number to its position, so a duplicated or skipped number would compile and quietly change which case a switch takes. The try-per-store layout exists so that a constant absent at run time costs only its own slot. That protection matters, but it is what forces the repetition. A constant's field access is what throws, so the stores cannot simply be moved into a loop over enum constants written in the source.

I want each table declared as the enum's values() plus its constant names in case order. A small private helper will turn that into the array. For each name at position i, it scans the supplied constants and, when a constant's name() equals the name, stores i + 1 at that constant's ordinal. The array is sized from the constants passed in, so it is still values().length. Unmatched ordinals keep Java's default 0. The position in the list is the case number, so numbering can no longer drift from ordering.

This matching also keeps the run-time tolerance without any try. If a name in the list has no constant carrying it, the inner scan finds nothing and no slot is written, which matches what the swallowed NoSuchFieldError gives today. A variant that passes the constants themselves, such as PullMode.PULL_FROM_END, would read the fields at the call site. One missing field would then throw out of the static initializer and take the whole class down. Matching names against values() avoids that. Enum.valueOf with a Class argument would also work, but it signals a missing name through IllegalArgumentException, so I would be trading one empty catch for another. A plain name comparison is simpler and throws nothing.

The cost is that the names become strings, so a typo is no longer a compile error. It becomes a slot that stays 0. I accept that because the old code already treats a missing constant as silent. The header comment will now explain that tables are filled from names matched against name(). A test should compare each array with its expected contents so a misspelled name shows up at once.

For a worked example, take PullMode, whose five constants give [0, 2, 1, 4, 3] by ordinal under the current blocks. With the names PULL_FROM_END, PULL_FROM_START, MANUAL_REFRESH_ONLY and BOTH, PULL_FROM_END at index 0 gets 1 and PULL_FROM_START gets 2. MANUAL_REFRESH_ONLY gets 3 and BOTH gets 4. The ordinal-0 constant, DISABLED per the comment, is in no list and stays 0. The result is again [0, 2, 1, 4, 3]. The comment above that table says the numbers follow assignment order rather than getIntValue. I will reword it to say they follow the order of the names, which is the same fact in the new terms.

As a second example, suppose RefreshState at run time lacked OVERSCROLLING. Today the sixth try catches NoSuchFieldError and the other five slots hold 1 to 5. With name matching, the sixth name matches nothing and the other five slots again hold 1 to 5. indicatorModeMap keeps only ROTATE as 1 and leaves FLIP at 0. orientationMap keeps HORIZONTAL as 1 and VERTICAL as 2.

Nothing outside the file needs to change. The four fields keep their names, their static final int[] type and their contents. DefaultPullIndicator switches on refreshStateMap[state.ordinal()], and it will see the same numbers for the same states. The helper is private and static and is called only from the static block. Since the static block runs when the class is first loaded, the tables are still fully built before any read. A duplicated name in a list would let the later position win, just as a later try block would overwrite an earlier store today.

For tests, I would assert the exact arrays: [0, 2, 1, 4, 3] for pullModeMap, 1 to 6 across refreshStateMap in the listed order, ROTATE as 1 with every other slot 0, and HORIZONTAL as 1 with VERTICAL as 2. Each length should also be pinned to the matching values().length. These checks catch both a misspelled name and an accidental reorder of a list.

@@ -1,9 +1,9 @@
 /*
  * Builds, when the class is first loaded, tables that turn an enum constant's ordinal into a small
  * case number so a switch can branch on an int. Each table is sized by values().length, and any
- * constant not assigned keeps 0, a number no mapping here uses, e.g. FLIP and DISABLED. Each store
- * sits in its own try that ignores NoSuchFieldError, so a constant missing at run time leaves only
- * its own slot at 0.
+ * constant not assigned keeps 0, a number no mapping here uses, e.g. FLIP and DISABLED. Each table
+ * is filled from a list of constant names in case order, matched against name(), so a name that no
+ * constant carries at run time sets nothing and every other slot is still filled.
  */
 package com.pulltorefresh;
 
@@ -18,66 +18,32 @@
 	static final int[] orientationMap;
 
 	static {
-		indicatorModeMap = new int[IndicatorAnimationMode.values().length];
-		try {
-			EnumSwitchMaps.indicatorModeMap[IndicatorAnimationMode.ROTATE.ordinal()] = 1;
-		} catch (final NoSuchFieldError ex) {
-		}
+		indicatorModeMap = buildMap(IndicatorAnimationMode.values(), "ROTATE");
 
 		// With PullMode's five constants this yields [0, 2, 1, 4, 3] by ordinal. The case numbers
-		// follow assignment order, not getIntValue: PULL_FROM_END, whose value is 0x2, maps to 1.
-		pullModeMap = new int[PullMode.values().length];
-		try {
-			EnumSwitchMaps.pullModeMap[PullMode.PULL_FROM_END.ordinal()] = 1;
-		} catch (final NoSuchFieldError ex) {
+		// follow the order of the names, not getIntValue: PULL_FROM_END, whose value is 0x2, maps to 1.
+		pullModeMap = buildMap(PullMode.values(), "PULL_FROM_END", "PULL_FROM_START",
+				"MANUAL_REFRESH_ONLY", "BOTH");
+
+		refreshStateMap = buildMap(RefreshState.values(), "RESET", "PULL_TO_REFRESH",
+				"RELEASE_TO_REFRESH", "REFRESHING", "MANUAL_REFRESHING", "OVERSCROLLING");
+
+		orientationMap = buildMap(Orientation.values(), "HORIZONTAL", "VERTICAL");
+	}
+
+	/**
+	 * Builds a table sized by the given constants, storing case number i + 1 at the ordinal of the
+	 * constant whose name() equals names[i]. Names that match no constant set nothing.
+	 */
+	private static int[] buildMap(final Enum<?>[] constants, final String... names) {
+		final int[] map = new int[constants.length];
+		for (int i = 0; i < names.length; i++) {
+			for (final Enum<?> constant : constants) {
+				if (constant.name().equals(names[i])) {
+					map[constant.ordinal()] = i + 1;
+				}
+			}
 		}
-		try {
-			EnumSwitchMaps.pullModeMap[PullMode.PULL_FROM_START.ordinal()] = 2;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.pullModeMap[PullMode.MANUAL_REFRESH_ONLY.ordinal()] = 3;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.pullModeMap[PullMode.BOTH.ordinal()] = 4;
-		} catch (final NoSuchFieldError ex) {
-		}
-
-		refreshStateMap = new int[RefreshState.values().length];
-		try {
-			EnumSwitchMaps.refreshStateMap[RefreshState.RESET.ordinal()] = 1;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.refreshStateMap[RefreshState.PULL_TO_REFRESH.ordinal()] = 2;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.refreshStateMap[RefreshState.RELEASE_TO_REFRESH.ordinal()] = 3;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.refreshStateMap[RefreshState.REFRESHING.ordinal()] = 4;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.refreshStateMap[RefreshState.MANUAL_REFRESHING.ordinal()] = 5;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.refreshStateMap[RefreshState.OVERSCROLLING.ordinal()] = 6;
-		} catch (final NoSuchFieldError ex) {
-		}
-
-		orientationMap = new int[Orientation.values().length];
-		try {
-			EnumSwitchMaps.orientationMap[Orientation.HORIZONTAL.ordinal()] = 1;
-		} catch (final NoSuchFieldError ex) {
-		}
-		try {
-			EnumSwitchMaps.orientationMap[Orientation.VERTICAL.ordinal()] = 2;
-		} catch (final NoSuchFieldError ex) {
-		}
+		return map;
 	}
 }
